The interval attached to each item always runs from the previous item, or from subscription for the first one. When downstream requests a few items at a time, its own pauses between requests are counted as if the source had been slow, so the numbers cannot be used to judge source latency.

Whoever builds the operator should be able to choose intervals that leave out any time in which downstream had nothing outstanding on request. This must stay correct when requests arrive from another thread. Existing construction must keep compiling and reporting the same intervals as today.

The present measurement is simple. onNext reads the scheduler's clock, subtracts lastTime, stores the new reading as lastTime and hands downstream a Timed with the difference. The comment there gives the case: subscribed at 100, items at 130 and 145, intervals 30 and 15. Meanwhile request only forwards n to upstream and leaves no trace of when demand existed.

That is where the number becomes ambiguous. A source that honours backpressure may not emit while nothing is requested, so with a consumer that asks for one item at a time, the gap between two items is the consumer's pause plus the source's own delay. The operator sees both the requests and the items, so it is the natural place to separate the two, but today it discards the half of the information it would need.

Take the same clock values with explicit requests: subscription at 100, one item requested at 120, delivered at 130, the next one requested at 140, delivered at 145. The present code reports 30 and 15. With idle time left out, the first interval should start at 120 and the second at 140, giving 10 and 5. If downstream instead asks for two items right at 100, there is no idle time at all, and both ways of measuring give 30 and 15. A test should pin both sequences, since the second shows that the new measurement does not shrink intervals that really belong to the source.

The rule I want is that whenever demand goes from nothing to something, lastTime moves to that moment. Demand can only run out at the delivery of an item, which also sets lastTime, so moving it at the next request removes exactly the idle stretch and nothing else. One extra counter, outstanding, is enough. There is no need to accumulate pauses or keep a second timestamp.

A tempting shortcut is to read the clock again after downstream.onNext returns and use that as the baseline. It removes the time spent inside the callback, but it is wrong for a consumer that hands the item to another thread and requests later, and it would also discard source time when more items are already on request. Counting demand handles both. The count has to drop before the item is passed on, because a consumer commonly calls request(1) from inside its own onNext. At that point the counter must already read zero for the baseline to move.

Threads are the delicate part. request may be called from a thread other than the one delivering items, and two requests may overlap. If the counter were an atomic and lastTime a plain write next to it, one thread could raise the count from zero and be paused before storing the time. A second request could then go upstream, an item could arrive and read the old baseline, and the late store would afterwards overwrite a newer value. Updating both fields under one lock closes that window: whichever request comes first sets the baseline, and no request reaches upstream before its own accounting is finished. The clock is read inside the same lock, so a baseline and an item time cannot be taken in one order and applied in the other. The lock must not be held while calling upstream.request or downstream.onNext, since either can run arbitrary code or emit synchronously.

A few values of n need care. A request of Long.MAX_VALUE means unbounded, so the counter stays there and is never reduced, and later requests never move the baseline. Sums that would overflow are capped through BackpressureHelper.addCap, which belongs to the same library as SubscriptionHelper. A zero or negative n is not demand, so it leaves the counter alone and still goes upstream as it does today, where rejecting it belongs. A source that emits without being asked must not push the counter below zero, otherwise the next real request would fail to look like a restart. Such an item is simply measured from the last baseline.

The choice has to be opt-in, because the current meaning is legitimate and code may rely on it. A fourth constructor argument carries it, while the three-argument constructors of both the operator and its subscriber remain and select the present behaviour. In that default case onNext follows the same path as now and request takes no lock, so the intervals and the cost of forwarding barely change. A separate subscriber class would avoid the flag check, but it would repeat all the terminal and cancel forwarding for the sake of two small differences.

The description at the top says the value holds the time since the previous item or since subscription, which is no longer the whole story, so it needs a sentence about the other mode. The example in onNext should show the request-by-request case next to the existing one, because the numbers make the difference plain faster than prose does.

For tests, a TestScheduler gives full control of the clock. Besides the two sequences above, I would cover request(1) issued from inside onNext after the clock has advanced, an unbounded request, where both modes must agree if it is made at subscription, and the old constructor with a late first request, which must still report 30 for the first item. Racing requests from two threads are harder to assert on exactly, but a test can at least check that no interval is negative and that every item arrives.

@@ -1,13 +1,16 @@
 /*
  * Flowable operator that wraps each upstream item in a Timed value. The value holds the time since
  * the previous item, or since subscription for the first item, read from the scheduler's clock in
- * the given unit. The inner subscriber is the upstream's subscriber and also the downstream's
+ * the given unit. In demand-only mode the time in which downstream had no outstanding request is
+ * left out, so a slow consumer does not count as upstream delay. The inner subscriber is the
+ * upstream's subscriber and also the downstream's
  * Subscription. It passes request and cancel straight to upstream without buffering. Terminal
  * signals are forwarded unchanged.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Flowable;
@@ -20,18 +23,25 @@
 public final class TimeIntervalObservable<T> extends AbstractSingleUpstream<T, Timed<T>> {
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    // When true, intervals leave out the time in which downstream had no outstanding request.
+    public final boolean demandOnly;
 
     public TimeIntervalObservable(Flowable<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    public TimeIntervalObservable(Flowable<T> source, TimeUnit unit, Scheduler scheduler, boolean demandOnly) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.demandOnly = demandOnly;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Timed<T>> t) {
         // Each downstream subscriber gets its own TimeIntervalSubscriber, so lastTime is never
         // shared between subscriptions.
-        this.upstream.subscribe(new TimeIntervalSubscriber(t, this.unit, this.scheduler));
+        this.upstream.subscribe(new TimeIntervalSubscriber(t, this.unit, this.scheduler, this.demandOnly));
     }
 
     public static final class TimeIntervalSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -40,11 +50,19 @@
         public final Scheduler scheduler;
         public Subscription upstream;
         public final TimeUnit unit;
+        public final boolean demandOnly;
+        // Items requested but not yet received. Only kept in demand-only mode, guarded by this.
+        private long outstanding;
 
         public TimeIntervalSubscriber(Subscriber<? super Timed<T>> t, TimeUnit unit, Scheduler scheduler) {
+            this(t, unit, scheduler, false);
+        }
+
+        public TimeIntervalSubscriber(Subscriber<? super Timed<T>> t, TimeUnit unit, Scheduler scheduler, boolean demandOnly) {
             this.downstream = t;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.demandOnly = demandOnly;
         }
 
 
@@ -66,7 +84,12 @@
         @Override
         public void onNext(T t) {
             // Example: subscribed at 100, items arrive at 130 and 145, so downstream sees
-            // intervals 30 and 15 in the same unit.
+            // intervals 30 and 15 in the same unit. In demand-only mode, with one item requested
+            // at 120 and the next one at 140, it sees 10 and 5.
+            if (this.demandOnly) {
+                this.downstream.onNext(new Timed<>(t, this.takeDemandInterval(), this.unit));
+                return;
+            }
             long now = this.scheduler.now(this.unit);
             long last = this.lastTime;
             this.lastTime = now;
@@ -89,7 +112,34 @@
 
         @Override
         public void request(long n) {
+            // A non-positive n is no demand. It is still passed on for upstream to reject.
+            if (this.demandOnly && n > 0L) {
+                this.addDemand(n);
+            }
+            // Called outside the lock, because upstream may emit synchronously from here.
             this.upstream.request(n);
+        }
+
+        // Restarts the interval when downstream had nothing outstanding before this request.
+        private synchronized void addDemand(long n) {
+            if (this.outstanding == 0L) {
+                this.lastTime = this.scheduler.now(this.unit);
+            }
+            this.outstanding = BackpressureHelper.addCap(this.outstanding, n);
+        }
+
+        // Must run before the item goes downstream, so that a request made from inside
+        // downstream.onNext already finds the demand used up.
+        private synchronized long takeDemandInterval() {
+            long now = this.scheduler.now(this.unit);
+            long interval = now - this.lastTime;
+            this.lastTime = now;
+            // Long.MAX_VALUE means unbounded and is never used up. An upstream that emits
+            // without demand must not push the count below zero.
+            if (this.outstanding > 0L && this.outstanding != Long.MAX_VALUE) {
+                this.outstanding--;
+            }
+            return interval;
         }
     }
 }
